When a note is played on a MIDI key that already has a trigger, the listen dialog asks whether to replace the existing mapping. That prompt misbehaves in three ways. Every further press of a taken key opens another alert on top of the last one. A free key pressed while the alert is open binds the chord and closes the listen dialog, leaving the alert behind it. The alert also outlives the listen dialog. Its texts are always English, even though French texts are already written for it. There should be at most one prompt at a time, in the user's language, closing with the dialog.

When a note-on arrives, the block posted to the main thread scans the editor's triggers for one with the same midiKey. If the key is free, it performs an AddTriggerCommand through the editor's history and dismisses the listen dialog. If the key is taken, it builds a ConfirmReplaceHandler. It then builds an AlertDialog with English title, message and button labels, and calls show() on the builder. The fragment keeps no reference to the alert. The listen dialog stays open on purpose, so the user can still cancel or keep playing.

Because nothing remembers that an alert is open, the next note is handled exactly like the first. Take keys 60, 64 and 67 already mapped, and the user presses 64 twice in quick succession. Each press posts its own block. Each block finds index 1, and each opens a new alert. The user then sees two stacked "Conflict" alerts, each with its own handler pointing at the same index. Answering Replace in both runs the replacement twice.

A worse case is when the user, with one alert open, presses 62, which is free. The free-key branch appends the trigger and dismisses the listen dialog. The alert stays on screen with a handler that still refers to the editor and index 1, but the dialog it belonged to is gone. The same orphaning happens when the cancel button closes the fragment behind the alert. onDetach only disconnects the receiver from the score settings and does nothing about the alert. The alert is tied to the activity context from requireContext, not to the fragment, so it lingers.

The texts are the third problem. The branch already builds maps of French texts: "Conflit", the message, "Annuler" and "Remplacer". It passes each through MapsKt.mapOf and throws the result away. The builder then gets hard-coded English strings. A user with a French locale sees "Conflict" and "Replace", although a translation exists a few lines above.

I want to rework the conflict prompt as one piece. The fragment gets a field that holds the currently open alert. The posted block returns early while that alert is showing, so notes are ignored until the user answers or dismisses it. onDetach closes the alert and clears the field before it disconnects the receiver. The texts come from tables keyed by language code and chosen at show time.

For the guard, I check conflictAlert != null && conflictAlert.isShowing() inside the posted block, right after the existing getContext() check. The comment above the block already states that all fragment and model access happens on the main thread. Reading the field there keeps that true, while reading it in receive itself would touch fragment state from the MIDI thread. I considered dropping only presses of the same key, but a different taken key would still stack a second alert, and a free key would still close the dialog behind the first one. Ignoring every note while the prompt is up is the simple rule that removes both.

The field must be cleared when the alert goes away by any route: either button, back, or a touch outside. I build the alert with create() instead of show() and attach an OnDismissListener before showing it. The listener clears the field only if it still refers to the dialog being dismissed. Dialog delivers the dismiss callback through a posted message. If onDetach has already cleared the field, the late callback then finds a different value, or null, and leaves it alone. The buttons keep their listeners, DialogClickDispatcher of kind 2 for Cancel and DialogActionClickListener of kind 1 for Replace. What happens after each choice stays with ConfirmReplaceHandler, as before.

In onDetach I dismiss the alert if one exists and set the field to null before disconnecting the output. Calling dismiss on an alert that is already closing is harmless, so this is safe even if the user has just pressed Replace. After a configuration change the recreated fragment starts with no alert, and the user presses the key again. That is acceptable, because the pending trigger lived only in the posted block anyway.

For the texts, I move the four tables out of the note handler into static final maps, with "en" and "fr" entries. The English entries hold exactly the strings the builder uses today. The French entries keep the existing escaped strings unchanged. A small static lookup takes Locale.getDefault().getLanguage() and returns that language's entry, or the "en" entry when there is none. getLanguage() gives the bare code, so fr_FR and fr_CA both resolve to "fr". I use the default locale rather than reading the context configuration, because the locale accessors on Configuration differ between platform versions, and the default locale follows the app's language.

The tables are built with MapsKt.mapOf and Pair, which the file already uses. Since the arrays and Arrays.copyOf are no longer needed, the java.util.Arrays import goes, and java.util.Locale and java.util.Map come in. The English message is split across two concatenated literals for line length, but its value stays identical, as do "Conflict", "Cancel" and "Replace".

Building the alert moves into a private method that takes the context, the editor, the new trigger and the index. The conflict branch shrinks to a single call. The comments about the handler and about the listen dialog staying open move with the code, so they stay true. The header comment at the top of the file describes the conflict flow, so I extend it to say that the prompt is single, localized and closed with the fragment. The free-key branch, the index scan, the chord decoding and the Trigger construction stay as they are.

Two examples show the difference. Mapped keys are 60, 64, 67, the locale is fr_FR, and 64 is pressed twice. Today two alerts titled "Conflict" appear. With the rework, one alert titled "Conflit" with buttons "Annuler" and "Remplacer" appears, and the second press returns early. With a de_DE locale and the same presses, the title is "Conflict", because German falls back to English, and again only one alert opens. Once that alert is dismissed by a touch outside, the listener clears the field, and pressing 62 binds the chord and closes the listen dialog as today.

A test should pin down several cases. Only one alert exists after repeated conflicting notes. A free key pressed while the alert is open adds no trigger and leaves the dialog open. Detaching the fragment with the alert open closes the alert. The lookup returns the French strings for "fr" and the English strings for an unknown language. Notes must be accepted again after the alert is dismissed by any route.

@@ -4,7 +4,9 @@
  * settings while attached. It dismisses itself at creation if no chord decodes. Each note-on it
  * hears posts a block to the main thread. That block appends a new trigger through the editor's
  * history when the key is free, or otherwise asks in an alert whether to replace the existing
- * mapping.
+ * mapping. At most one such alert is open at a time: notes are ignored while it shows, its texts
+ * follow the default locale's language with English as the fallback, and it is closed when the
+ * fragment detaches.
  */
 package app.trigger.ui;
 
@@ -44,8 +46,9 @@
 import com.seldavel.music2.midi.MidiKeyValue;
 import com.seldavel.music2.trigger.Trigger;
 
-import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * As a MidiReceiver, it gets each event delivered to receive while it is connected to the score
@@ -53,6 +56,26 @@
  */
 public final class TriggerListenDialog extends DocumentFragment implements MidiReceiver {
    public static final Companion Companion = new Companion();
+
+   // Texts of the conflict alert keyed by language code; "en" is used for any language that has
+   // no entry of its own.
+   private static final Map<String, String> CONFLICT_TITLES = MapsKt.mapOf(
+           new Pair<>("en", "Conflict"),
+           new Pair<>("fr", "Conflit"));
+   private static final Map<String, String> CONFLICT_MESSAGES = MapsKt.mapOf(
+           new Pair<>("en", "This MIDI key is already assigned to a chord.\n\n"
+                   + "Would you like to replace the existing mapping?"),
+           new Pair<>("fr", "Cette touche MIDI est d\u00e9j\u00e0 assign\u00e9e \u00e0 un accord.\n\n"
+                   + "Voulez-vous remplacer l'assignation existante?"));
+   private static final Map<String, String> CANCEL_LABELS = MapsKt.mapOf(
+           new Pair<>("en", "Cancel"),
+           new Pair<>("fr", "Annuler"));
+   private static final Map<String, String> REPLACE_LABELS = MapsKt.mapOf(
+           new Pair<>("en", "Replace"),
+           new Pair<>("fr", "Remplacer"));
+
+   // The conflict alert currently open, or null. Only read and written on the main thread.
+   private AlertDialog conflictAlert;
 
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +123,12 @@
    @Override
    public final void onDetach() {
       super.onDetach();
+      // The conflict alert belongs to the activity window and would otherwise outlive this
+      // fragment, so it is closed together with it.
+      if (this.conflictAlert != null) {
+         this.conflictAlert.dismiss();
+         this.conflictAlert = null;
+      }
       // Pairs with connectOutput in onAttach, so this receiver is registered only between attach
       // and detach.
       this.getViewModel().controller.scoreSettings.disconnectOutput(this);
@@ -129,6 +158,9 @@
          AndroidPerformKt.performAsyncOnMainThread(() -> {
             // A note posted just before the dialog closed arrives after it detached.
             if (this.getContext() == null) return Unit.INSTANCE;
+            // While a conflict alert is open, further notes are ignored, so that alerts do not
+            // stack up and a free key cannot close the listen dialog behind the alert.
+            if (this.conflictAlert != null && this.conflictAlert.isShowing()) return Unit.INSTANCE;
             BaseBundle arguments = this.getArguments();
             String string;
             Chord chord;
@@ -172,25 +204,7 @@
                   owner.history.perform(new AddTriggerCommand(size, trigger, owner, "Add Trigger"));
                   this.dismiss();
                } else {
-                  Pair[] titles = {new Pair<>("fr", "Conflit")};
-                  MapsKt.mapOf(Arrays.copyOf(titles, titles.length));
-                  Pair[] messages = {new Pair<>("fr",
-                          "Cette touche MIDI est d\u00e9j\u00e0 assign\u00e9e \u00e0 un accord.\n\nVoulez-vous remplacer l'assignation existante?")};
-                  MapsKt.mapOf(Arrays.copyOf(messages, messages.length));
-                  Pair[] cancelLabels = {new Pair<>("fr", "Annuler")};
-                  MapsKt.mapOf(Arrays.copyOf(cancelLabels, cancelLabels.length));
-                  Pair[] replaceLabels = {new Pair<>("fr", "Remplacer")};
-                  MapsKt.mapOf(Arrays.copyOf(replaceLabels, replaceLabels.length));
-                  // The handler holds the editor, the new trigger and the conflicting index. It
-                  // receives Cancel through a DialogClickDispatcher of kind 2 and Replace through
-                  // a DialogActionClickListener of kind 1.
-                  ConfirmReplaceHandler handler = new ConfirmReplaceHandler(editor, trigger, index);
-                  // The listen dialog stays open here, unlike the free-key branch; what follows
-                  // each choice is left to the handler.
-                  new AlertDialog.Builder(context).setTitle("Conflict")
-                          .setMessage("This MIDI key is already assigned to a chord.\n\nWould you like to replace the existing mapping?")
-                          .setNegativeButton("Cancel", new DialogClickDispatcher(2, handler))
-                          .setPositiveButton("Replace", new DialogActionClickListener(1, handler)).show();
+                  this.showConflictAlert(context, editor, trigger, index);
                }
             }
 
@@ -199,6 +213,35 @@
       }
    }
 
+   private void showConflictAlert(Context context, TriggerSetEditor editor, Trigger trigger, int index) {
+      // The handler holds the editor, the new trigger and the conflicting index. It receives
+      // Cancel through a DialogClickDispatcher of kind 2 and Replace through a
+      // DialogActionClickListener of kind 1.
+      ConfirmReplaceHandler handler = new ConfirmReplaceHandler(editor, trigger, index);
+      // The listen dialog stays open here, unlike the free-key branch; what follows each choice
+      // is left to the handler.
+      AlertDialog alert = new AlertDialog.Builder(context).setTitle(localized(CONFLICT_TITLES))
+              .setMessage(localized(CONFLICT_MESSAGES))
+              .setNegativeButton(localized(CANCEL_LABELS), new DialogClickDispatcher(2, handler))
+              .setPositiveButton(localized(REPLACE_LABELS), new DialogActionClickListener(1, handler))
+              .create();
+      // However the alert goes away, notes are accepted again. The identity check keeps a late
+      // callback from clearing an alert that is no longer the current one.
+      alert.setOnDismissListener(dialog -> {
+         if (this.conflictAlert == dialog) {
+            this.conflictAlert = null;
+         }
+      });
+      this.conflictAlert = alert;
+      alert.show();
+   }
+
+   // Picks the text for the default locale's language, falling back to English.
+   private static String localized(Map<String, String> texts) {
+      String text = texts.get(Locale.getDefault().getLanguage());
+      return text != null ? text : texts.get("en");
+   }
+
    public static final class Companion {
    }
 }
